The GPX writer can only produce waypoints. GPX 1.1 also has tracks, and some of our geodata is really a path (a walked route, a line of positions) rather than a set of loose points. Today the only option is to dump every position as a separate waypoint, which GPS devices and map tools show as a cloud of markers rather than a line.

We need a way to add a named track with an optional description to a GPX document. It should accept the same two coordinate conventions the waypoint methods accept: PostGIS points and plain Point2D values.

Right now the writer has three building blocks. `createGpx` makes the document, the two `addPointToGpx` overloads each append one `WptType` to `gpx.getWpt()`, and `writeGpxToFile` marshals the result under the GPX 1.1 root name. Nothing ever touches the track list of `GpxType`. So a caller holding an ordered series of positions can only turn each one into a waypoint. Readers treat those as unrelated markers and will not draw a line through them.

The JAXB classes in `de.melriren.gpx1_1.jaxb` follow the GPX 1.1 schema, so the track model is probably already there. `GpxType` should have a `getTrk()` list. A `TrkType` carries name, desc and a `getTrkseg()` list. A `TrksegType` holds `getTrkpt()` entries, and those are `WptType`, the same type the waypoint methods already fill. The `ObjectFactory` should offer `createTrkType` and `createTrksegType`. I still have to confirm these names against the generated sources, but they come straight from the schema's element and type names, the same way `createWptType` and `createBoundsType` do.

The existing pair of waypoint overloads already works out the tricky part: two coordinate conventions. The PostGIS `Point` uses x as longitude and y as latitude. The `Point2D.Double` overload takes x as latitude and y as longitude. Both overloads repeat the same three lines: create a `WptType`, set lat, set lon, each time with the arguments in a different order. If I add tracks, each track point needs exactly the same conversion. Copying those lines two more times into loops would spread the lat/lon ordering across four places, and a swapped pair there is the easiest mistake to make and the hardest to spot in review.

So I pull the creation of a bare, positioned `WptType` into one private helper that takes latitude and longitude explicitly, in that order, as doubles. Each caller then states its own convention once, at the call site. The PostGIS overload passes `pos.getY(), pos.getX()` and the Point2D overload passes `pos.getX(), pos.getY()`. Waypoint behaviour does not change: the same `BigDecimal.valueOf` conversion is applied to the same values, and name, desc and sym are still set afterwards exactly as before.

For the public entry points I add two `addTrackToGpx` overloads that mirror `addPointToGpx`. They take the gpx, the positions, a name and a desc, and they return the same gpx so calls can be chained. I considered taking a `List` of points. However, `List<Point>` and `List<Point2D.Double>` erase to the same type, so the two overloads would clash at compile time. Arrays (`Point[]` and `Point2D.Double[]`) keep the overloads distinct and need no extra import. I also considered accepting a PostGIS line geometry directly, but that would bring in another library type for a convenience a caller can get by extracting its points. Plain arrays keep the shape parallel to the waypoint methods.

Each call creates one track with exactly one segment holding the points in array order. GPX segments exist to mark gaps, such as a lost fix, and nothing in these inputs carries that kind of information. One segment is the honest mapping. A caller who needs several separate pieces can call the method once per piece and get several tracks. The track itself is built by a second small helper that sets name and desc and attaches the segment. That way both overloads differ only in their coordinate loop.

One deliberate difference from waypoints is naming. `addPointToGpx` rewrites the name to "name (desc)" whenever desc is non-null, presumably because many devices show only a waypoint's name. For tracks, desc is shown where a description belongs, so the name is stored exactly as given and desc goes into its own field. The Javadoc states this, so nobody expects the "Kirche (alt)" style combination there.

Take an example. Today, `addPointToGpx(gpx, new Point(11.5, 48.1), "A", null, null)` produces one wpt with lat 48.1 and lon 11.5. After the change it produces exactly the same wpt, because the helper receives 48.1 as latitude and 11.5 as longitude. A new call `addTrackToGpx(gpx, new Point[] { new Point(11.5, 48.1), new Point(11.6, 48.2) }, "Weg", "kurz")` adds one trk named "Weg" with desc "kurz". Its single trkseg holds two trkpt elements, with lat 48.1/lon 11.5 and then lat 48.2/lon 11.6, and the wpt list is untouched. The Point2D overload with `new Point2D.Double(48.1, 11.5)` yields the same first trkpt, since there x is the latitude.

On edge cases, an empty array gives a track with an empty segment. The schema allows zero track points in a segment, so I leave that valid rather than inventing an error path the file has nowhere else. A null array throws a NullPointerException from the loop. That is consistent with how the waypoint methods treat a null position, and I see no reason to special-case it. Only x and y are read from PostGIS points, so any z value is dropped. This is the same as for waypoints, and adding elevation would be a separate feature. Tracks and waypoints can be mixed freely in one document, because they live in separate lists of `GpxType`.

Existing callers are unaffected. `createGpx` and `writeGpxToFile` do not change, and the waypoint overloads keep their signatures and output. Since `writeGpxToFile` marshals the whole `GpxType`, tracks come out with no further work in the marshalling code. The schema orders trk after wpt and rte, and JAXB's generated property order should respect that.

The new imports are `TrkType` and `TrksegType`, from the same generated package the file already uses. `BigDecimal` stays in use, both in `createGpx` and in the new helper.

A test should pin down several things. It should check that both waypoint overloads still give the same lat/lon as before. For each coordinate convention, it should check that a track's points land in order with latitude and longitude the right way round. It should check that the track name is not merged with desc. An empty input should still marshal into a document with one trk and one empty trkseg. Running the output through `writeGpxToFile` and validating it against the 1.1 schema would also catch any ordering surprise in the generated classes.

@@ -5,6 +5,8 @@
 import de.melriren.gpx1_1.jaxb.MetadataType;
 import de.melriren.gpx1_1.jaxb.ObjectFactory;
 import de.melriren.gpx1_1.jaxb.PersonType;
+import de.melriren.gpx1_1.jaxb.TrkType;
+import de.melriren.gpx1_1.jaxb.TrksegType;
 import de.melriren.gpx1_1.jaxb.WptType;
 
 import java.awt.geom.Point2D;
@@ -66,9 +68,7 @@
 		if (desc != null) {
 			name = name + " ("+desc+")";
 		}
-		WptType waypoint = gpxFactory.createWptType();
-		waypoint.setLat(BigDecimal.valueOf(pos.getY()));
-		waypoint.setLon(BigDecimal.valueOf(pos.getX()));
+		WptType waypoint = createWaypoint(gpxFactory, pos.getY(), pos.getX());
 		waypoint.setName(name);
 		waypoint.setDesc(desc);
 		waypoint.setSym(symbolName);
@@ -87,13 +87,44 @@
 		if (desc != null) {
 			name = name + " ("+desc+")";
 		}
-		WptType waypoint = gpxFactory.createWptType();
-		waypoint.setLat(BigDecimal.valueOf(pos.getX()));
-		waypoint.setLon(BigDecimal.valueOf(pos.getY()));
+		WptType waypoint = createWaypoint(gpxFactory, pos.getX(), pos.getY());
 		waypoint.setName(name);
 		waypoint.setDesc(desc);
 		waypoint.setSym(symbolName);
 		gpx.getWpt().add(waypoint);
+		
+		return gpx;
+	}
+	
+	/**
+	 * Adds a track with a single segment through the given points, in array order. The same gpx is
+	 * modified and returned, so calls can be chained. Unlike for waypoints, the name is stored as
+	 * given and not combined with desc. As in PostGIS, x is the longitude and y the latitude.
+	 */
+	public static GpxType addTrackToGpx(GpxType gpx, Point[] points, String name, String desc) {
+		ObjectFactory gpxFactory = new ObjectFactory();
+		
+		TrksegType segment = gpxFactory.createTrksegType();
+		for (Point pos : points) {
+			segment.getTrkpt().add(createWaypoint(gpxFactory, pos.getY(), pos.getX()));
+		}
+		gpx.getTrk().add(createTrack(gpxFactory, name, desc, segment));
+		
+		return gpx;
+	}
+	
+	/**
+	 * Does the same as the PostGIS overload, but for plain Point2D values, whose x is the latitude
+	 * and y the longitude.
+	 */
+	public static GpxType addTrackToGpx(GpxType gpx, Point2D.Double[] points, String name, String desc) {
+		ObjectFactory gpxFactory = new ObjectFactory();
+		
+		TrksegType segment = gpxFactory.createTrksegType();
+		for (Point2D.Double pos : points) {
+			segment.getTrkpt().add(createWaypoint(gpxFactory, pos.getX(), pos.getY()));
+		}
+		gpx.getTrk().add(createTrack(gpxFactory, name, desc, segment));
 		
 		return gpx;
 	}
@@ -118,4 +149,23 @@
 			gpxMarshaller.marshal(root, fOut);
 		}
 	}
+	
+	/**
+	 * Creates a waypoint carrying only its position. Used for waypoints and track points alike, so
+	 * the order of latitude and longitude is decided by the caller in one place.
+	 */
+	private static WptType createWaypoint(ObjectFactory gpxFactory, double lat, double lon) {
+		WptType waypoint = gpxFactory.createWptType();
+		waypoint.setLat(BigDecimal.valueOf(lat));
+		waypoint.setLon(BigDecimal.valueOf(lon));
+		return waypoint;
+	}
+	
+	private static TrkType createTrack(ObjectFactory gpxFactory, String name, String desc, TrksegType segment) {
+		TrkType track = gpxFactory.createTrkType();
+		track.setName(name);
+		track.setDesc(desc);
+		track.getTrkseg().add(segment);
+		return track;
+	}
 }
